Uploading a draft and then fetching it back runs as a three-step background chain, but a screen that starts it cannot follow its progress. The other draft and document fetches can report status to a source. The upload-and-fetch chain should be able to report it too, and callers that pass no source should keep today's behaviour.

Today uploadAndFetchDraft(String) queues three requests under one unique name. The upload comes first, then the specific-draft fetch, then the session-files request. The chain is registered by calling d on the last continuation. The session-files request is built inline as filesBuilder.f() and is never kept in a variable, so nothing can be attached to it afterwards. The method takes no SyncStatusSource, so a caller has no way to receive progress for the most complex sync flow this class offers. Some single-request builders can take a source and call observeWork, and the document and draft fetches in this class probably do the same for their own chains.

I want an overload, uploadAndFetchDraft(String, SyncStatusSource), that holds the whole body. The existing one-argument method then delegates with a null source, so every current caller gets exactly the same chain and no observer. Inside the body, the final request is kept as filesRequest, passed to c, and, only when source is not null, handed to observeWork. I observe the last step rather than the upload because its completion marks the end of the sequence. It is also the step that carries lastInSequence TRUE, so the observer reports on the state the user actually cares about. I considered replacing the signature outright. That would break any caller of the one-argument form, so an overload is the safer shape.

The unique name, the input maps and the order of the lastInSequence flip all stay as they are. Observation starts after d() has registered the chain, so the observed request is already enqueued when the observer begins watching it. A test should pin down three things. A null source must never reach observeWork. A non-null source must be paired with the session-files request, not the upload or the fetch request. The one-argument method must still produce the same three-step chain.

For example, uploadAndFetchDraft("d1") today enqueues the chain under "uploadAndFetchSpecificDraft&draftId=d1" with no observer, and after the change it does exactly the same. uploadAndFetchDraft("d1", source) enqueues that same chain and then starts a SyncWorkObserver on the final session-files request through observeWork.

@@ -930,9 +930,17 @@
     /**
      * Chains three requests under a name unique to the draft: upload, then specific-draft fetch,
      * then session files, and d is called on the last link to register the chain. All three inputs
-     * are built from the same map.
+     * are built from the same map. Nothing observes the chain.
      */
     public void uploadAndFetchDraft(String str) {
+        uploadAndFetchDraft(str, null);
+    }
+
+    /**
+     * Same chain as uploadAndFetchDraft(String); when source is not null, the final session-files
+     * request is observed once the chain has been registered.
+     */
+    public void uploadAndFetchDraft(String str, SyncStatusSource source) {
         ab.m_2.f(str, "draftId");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("specificDraftId", str);
@@ -968,7 +976,12 @@
         V3.j_2 filesData = new V3.j_2(linkedHashMap);
         a.a_2.f(filesData);
         ((e4.p_2) filesBuilder.g).e = filesData;
-        fetchContinuation.c(filesBuilder.f()).d();
+        V3.y_2 filesRequest = filesBuilder.f();
+        fetchContinuation.c(filesRequest).d();
+        // Observing the last step reports progress only once the whole chain has run.
+        if (source != null) {
+            observeWork(filesRequest, source);
+        }
     }
 
     /**
